When publishing a short video, any failure throws away finished work. If the cover upload fails after the video has gone up, pressing push again sends the whole video again, and the same happens when only the final publish request fails. An upload left over from an earlier press can also publish the video twice. A repeated press should send only what is still missing, or just repeat the publish request, and one video should never have two publish requests running. A failed upload, including one that returns no web address, should be reported to the user.

The upload step treats every press of the push button as a fresh start. For each non-empty entry in map it builds a new key, writes that key into fileMap and starts an upload. Because fileMap holds the key first and the remote path later, the new key lands on top of whatever was there, including a finished path. Nothing in the loop asks whether an entry has already been sent, so the video, by far the larger of the two files, pays for any problem with the cover.

Take a member id of 42 and a clock reading of 5000. The present code gives the keys 500042img and 500042video. Say the video finishes and its entry becomes a URL containing 500042video, then the cover fails. The dialog closes and fileMap still holds the good video URL. On a second press at 9000, fileMap.put replaces that URL with 900042video and the full video goes up again. What I want is for that press to send the cover alone, under 900042img, and to keep the URL it already has.

The same waste follows when both uploads succeed and the publish request itself fails. The error branch closes the dialog and shows the message, and the only way forward is the push button, which starts both uploads from zero. Yet both remote paths are sitting in fileMap at that moment, and they are all the request needs from the upload step. A press in that state should go straight to post.

There is also a correctness problem, not just a cost. Suppose the cover fails early while the first video upload is still running, and the user presses again. Now two video uploads are in flight. If the old one finishes last, its path matches no entry, so the matching loop changes nothing. The check below the loop still runs, though, finds http in both entries and calls post a second time. That gives two publish requests for one video, caused by a callback that should have had no say.

The root of both problems is that fileMap mixes two meanings, a key for work in progress and a path for work done. I separate them. fileMap holds only finished remote paths, and a small set called uploading holds the names whose upload is running. An entry is sent only if it has a local path, has no remote path and can be added to the set. Set.add returns false for a name already present, so the test and the marking are one step.

I consider tagging each press with a number and ignoring callbacks from older presses. That would stop the double publish, but it throws away a running video upload that may be nearly done and starts it again, which is the very waste I am trying to end. Allowing at most one upload per name gives the same safety and keeps the running one useful: if the user presses again, its result simply counts for the new press.

With one upload per name, matching a result by searching for the key inside the returned path is no longer needed. The listener is created inside the loop and can capture the entry name, so the path is stored under that name directly. The generated key keeps its exact form, clock reading plus member id plus entry name, because the names of stored files probably matter outside this screen. It just stops being kept in fileMap.

The readiness test becomes a method of its own, since two places need it: the press, and the arrival of a result. It requires the video to have a path and every non-empty entry in map to have one. Comparing against map rather than against what fileMap happens to contain means a cover counts as required from the moment both entries are put, whatever order the loop visits them in. An empty cover path is still not waited for, so a video without a cover publishes on its own as it does today.

On a press, this test runs before the uploader is fetched. On the very first press map and fileMap are both empty, the video has no path, and the code carries on to the uploads. After a failed publish the test is true, so the dialog opens and post runs without needing an uploader at all. Otherwise a missing uploader would block a retry that has nothing to upload. The circle and topic ids are worked out inside post, so a choice changed between the two presses is picked up.

post needs a guard too, because repeating it has become cheap. If the progress dialog can be closed by the user, which depends on the dialog class and has to be checked, a quick second press would fire a second request while the first is pending. A posting flag set at the start of post and cleared in the error branch covers that. The success branch calls finish, so I leave the flag set there: a successful publish must not be repeatable in the moment before the screen goes away.

The callbacks may well arrive on a background thread; the upload library's behaviour there is something I do not want to rely on. The set, the map and the flag are also touched by the button press on the main thread, so I pass both results through runOnUiThread. All state then changes on one thread and needs no locking. If the library already calls back on the main thread, the call runs at once, and a result delivered during the loop is still safe, because the loop walks map while the result only changes fileMap and uploading.

Failure handling becomes visible. At present a failed upload writes to the log and closes the dialog, so the user sees a spinner vanish with no explanation. I show the text 上传失败, which the null uploader case already uses, and take the name out of the set so the next press may send it again. If both uploads fail the text appears twice, which I accept. A returned path without http is treated the same way; today it would leave the dialog up for good, as the publish condition never becomes true.

Some limits remain. If the library never reports either outcome for an upload, that name stays in the set and further presses only show the dialog; the screen has to be reopened. I prefer that to guessing a timeout. The kept paths live in memory only, so reopening the screen starts over. The trim screen, which opens this one with a filePath extra, is not affected, since nothing about how the screen is started changes.

Tests should use a fake uploader that records keys and lets the test fire results by hand. The main case is video succeeds, cover fails, press again: exactly one more upload, with a key ending in img, then one publish request carrying the first video URL. A second case fails the publish and expects the next press to start no upload. A third presses again while the video is still running and expects a single video upload and a single request. A last one checks that an empty cover path still publishes.

@@ -1,10 +1,10 @@
 /*
  * Publishes a recorded short video. It finds a local video file, saves a frame of it as a cover
  * image, and lets the user pick a topic, location and circle through activities that return
- * results. Pressing push checks the comment, then pustToALY uploads each non-empty file and stores
- * a generated key per entry in fileMap, replacing that key with the returned path when the upload
- * completes. Once the video and any cover hold http paths, post sends them with the chosen ids and
- * location, then deletes the local video unless the save box is ticked.
+ * results. Pressing push checks the comment, then pustToALY uploads each non-empty file that has
+ * no remote path yet and keeps the returned path per entry in fileMap, so a repeated press only
+ * sends what is missing. Once the video and any cover have paths, post sends them with the chosen
+ * ids and location, then deletes the local video unless the save box is ticked.
  */
 package com.ixnevex.matrixnum.ui.activity;
 
@@ -42,7 +42,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PushShortActivity extends TMActivity {
 
@@ -82,10 +84,18 @@
     private GetUploaderConfig uploaderConfig;
     private TMUser tmUser;
     /**
-     * Maps each entry name ("video", "img") first to its upload key, then to the returned remote
-     * path once that upload finishes; post reads the final paths from here.
+     * Maps each entry name ("video", "img") to its remote path, and only once that upload has
+     * finished; the paths survive a failure, so the next press does not upload them again.
      */
     private Map<String, String> fileMap = new HashMap<>();
+    /**
+     * Names of the entries whose upload is running, so that no entry is uploaded twice at a time.
+     */
+    private Set<String> uploading = new HashSet<>();
+    /**
+     * True from the start of a publish request until it fails; a successful one closes the screen.
+     */
+    private boolean posting;
     /**
      * Maps each entry name to its local file path and is the source list for the upload loop.
      */
@@ -186,6 +196,13 @@
     }
 
     private void pustToALY() {
+        // After a failed post every file already has its remote path, so only the request is
+        // repeated and no uploader is needed.
+        if (isUploaded()) {
+            mdProgressDialog.show();
+            post();
+            return;
+        }
         // A null uploader aborts with a toast before the progress dialog is shown.
         mUploader = uploaderConfig.getUploader();
         if (mUploader == null) {
@@ -198,11 +215,13 @@
         // The dialog stays up until post finishes or an upload fails.
         mdProgressDialog.show();
         for (Map.Entry<String, String> str : map.entrySet()) {
-            if (!TextUtils.isEmpty(str.getValue())) {
+            String name = str.getKey();
+            // Finished entries are skipped, and so are running ones: add returns false for a name
+            // that is already in the set.
+            if (!TextUtils.isEmpty(str.getValue()) && !fileMap.containsKey(name) && uploading.add(name)) {
                 // The key is the current milliseconds followed by the member id and the entry
                 // name, so uploads started in the same millisecond still get distinct keys.
-                String fileKey = "" + System.currentTimeMillis() + tmUser.getMember_id() + str.getKey();
-                fileMap.put(str.getKey(), fileKey);
+                String fileKey = "" + System.currentTimeMillis() + tmUser.getMember_id() + name;
                 mUploader.upload(fileKey, str.getValue(), new OnUploadListener() {
                     @Override
                     public void updateProgress(int i) {
@@ -210,37 +229,60 @@
 
                     @Override
                     public void uploadComplete(String path) {
-                        //获取阿里网络地址
-                        for (Map.Entry<String, String> entry : fileMap.entrySet()) {
-                            // The completed upload is matched to its entry by checking that the
-                            // returned path contains the generated key, and that entry's key is
-                            // then overwritten with the path.
-                            if (path.contains(entry.getValue())) {
-                                entry.setValue(path);
-                                break;
-                            }
-                        }
-                        // Posting waits until the video and any added cover entry hold URLs,
-                        // detected by "http". A cover that was never added is not waited for.
-                        if (fileMap.containsKey("video") && fileMap.get("video").contains("http")
-                                && (!fileMap.containsKey("img") || fileMap.get("img").contains("http"))) {
-                            post();
-                        }
+                        // Results are handled on the main thread, where the button press also
+                        // reads and changes the upload state.
+                        runOnUiThread(() -> onUploaded(name, path));
                     }
 
                     @Override
                     public void uploadFail(String fail) {
-                        // A failure only logs and hides the dialog; fileMap keeps the keys and
-                        // paths it already holds.
                         Log.e("Create", fail);
-                        mdProgressDialog.dismiss();
+                        runOnUiThread(() -> onUploadFailed(name));
                     }
                 });
             }
         }
     }
 
+    /**
+     * True once the video and every other non-empty entry have a remote path. A cover with an
+     * empty local path is not waited for.
+     */
+    private boolean isUploaded() {
+        for (Map.Entry<String, String> str : map.entrySet()) {
+            if (!TextUtils.isEmpty(str.getValue()) && !fileMap.containsKey(str.getKey())) {
+                return false;
+            }
+        }
+        return fileMap.containsKey("video");
+    }
+
+    private void onUploaded(String name, String path) {
+        // Only a web address can be posted, so any other result counts as a failed upload.
+        if (!path.contains("http")) {
+            onUploadFailed(name);
+            return;
+        }
+        uploading.remove(name);
+        fileMap.put(name, path);
+        if (isUploaded()) {
+            post();
+        }
+    }
+
+    private void onUploadFailed(String name) {
+        // The name is released so that the next press uploads this entry again; the other entry
+        // keeps its path or its running upload.
+        uploading.remove(name);
+        mdProgressDialog.dismiss();
+        UITools.toastShowLong(this, "上传失败");
+    }
+
     private void post() {
+        if (posting) {
+            return;
+        }
+        posting = true;
         // A circle or topic that was not picked is sent as id 0.
         int circleId = groupResp == null ? 0 : groupResp.id;
         int topicId = topicResp == null ? 0 : topicResp.id;
@@ -261,6 +303,8 @@
                     }
                     finish();
                 }, error -> {
+                    // The remote paths stay in fileMap, so the next press only repeats the request.
+                    posting = false;
                     mdProgressDialog.dismiss();
                     UITools.toastShowLong(this, error.getMessage());
                     error.printStackTrace();
